Each battery bucket in BatteryLevelIndicator carries its own full copy of getBatteryIndicator, and the seven copies differ only in the two drawable names. The rule that picks the plugged-in or the plain icon is therefore written seven times. Any change to that rule has to be repeated in every bucket, and a slip in one of them is easy to miss. State the rule once, and let each bucket declare only its level and its two drawables, so the whole mapping can be checked at a glance. Callers must notice nothing: same bucket names, same batteryLevel values, same icon for each charging state.

BatteryLevelIndicator has seven constants, from ZERO to NINETY, and each one overrides the abstract getBatteryIndicator. Every override has the same body: if charging is true it returns the drawable whose name ends in plugged_in, otherwise the plain one. The only information that belongs to a bucket is its level and two resource ids, yet each bucket takes five lines to say that.

The cause is that the class treats the icon as behaviour that varies by constant, when only the data varies. An abstract function makes sense when the constants really do different things. Here it forces the charging condition to be repeated seven times, and the compiler cannot notice if one copy has its two branches swapped, because both results are plain Int values. It also means that each constant needs a class body of its own just to hold two ids.

I move the two ids into the constructor, next to batteryLevel, and turn getBatteryIndicator into one ordinary member function that chooses between them. Each constant then fits on one line with its level, its plain drawable and its plugged-in drawable. The lines sit directly under each other, so a wrong number or a swapped pair stands out. The new properties are private, because getBatteryIndicator already is the way to ask for an icon and a second public route would only widen the class.

One alternative is a single function with a when over the constants. That would remove the overrides, but it would also put the drawables away from the bucket they belong to, and a new bucket would need additions in two places. Another is to build the resource name from batteryLevel and look it up at run time. I reject that because a missing drawable would no longer be a compile error. It would also need special formatting, since ZERO has the level 0 while its drawable is ev_battery_00.

The remaining risk is argument order, since both ids are Int and the compiler would accept them reversed. I put the plain drawable first and the plugged-in one second in every constant, and I state that order in the comment at the top. The resource names help too: the third argument always ends in plugged_in, so a reversed pair is visible in the line itself.

Results stay the same for every bucket. TWENTY.getBatteryIndicator(true) returns R.drawable.ev_battery_20_plugged_in today through its own override; afterwards the shared function sees charging as true and returns the third constructor argument of TWENTY, which is that same id. ZERO.getBatteryIndicator(false) returns R.drawable.ev_battery_00 today, and afterwards it returns the second argument of ZERO, again the same id. The difference shows only in maintenance: a change to the charging rule is made in one function body instead of seven.

For callers, the function keeps its name, its Boolean parameter and its Int return type, so existing calls compile unchanged. It stops being abstract, but nothing outside an enum can override a member of its constants, so that cannot break anyone. The constants keep their names and their order, which matters if other code relies on ordinal. batteryLevel stays a public var with the same values; making it read-only would be a separate decision, because I would first have to check that nothing assigns to it. How a percentage is mapped to a bucket is also a separate matter, and I leave it alone.

A test should pin the complete table: for each of the seven constants, the expected id with charging false and with charging true, fourteen pairs in all. The expected ids should be written out explicitly, because a loop that only checks that the two icons differ would still pass with a swapped pair or with the drawables of a neighbouring bucket. Such a test passes against the present overrides as well, so it can be written first and used to confirm that the rewrite changes no icon.

@@ -2,54 +2,33 @@
  * Turns a battery percentage into one of seven level buckets, each giving a drawable resource for
  * the charging and the not-charging state. Callers first pick a bucket with fromBatteryLevel, then
  * ask it for an icon with getBatteryIndicator. Each bucket's lower bound is held in batteryLevel,
- * and the lookup ranges are built from those values at every call.
+ * and the lookup ranges are built from those values at every call. After the level, each bucket
+ * lists its two drawables: the plain one first, then the plugged-in one.
  */
 package com.lorvarix.connect.rapide.home.ui.model
 
 import com.lorvarix.connect.rapide.R
 
-enum class BatteryLevelIndicator(var batteryLevel: Int) {
-    ZERO(0) {
-        override fun getBatteryIndicator(charging: Boolean): Int {
-            return if (charging) R.drawable.ev_battery_00_plugged_in else R.drawable.ev_battery_00
-        }
-    },
-    TEN(10) {
-        override fun getBatteryIndicator(charging: Boolean): Int {
-            return if (charging) R.drawable.ev_battery_10_plugged_in else R.drawable.ev_battery_10
-        }
-    },
-    TWENTY(20) {
-        override fun getBatteryIndicator(charging: Boolean): Int {
-            return if (charging) R.drawable.ev_battery_20_plugged_in else R.drawable.ev_battery_20
-        }
-    },
-    FORTY(40) {
-        override fun getBatteryIndicator(charging: Boolean): Int {
-            return if (charging) R.drawable.ev_battery_40_plugged_in else R.drawable.ev_battery_40
-        }
-    },
-    SIXTY(60) {
-        override fun getBatteryIndicator(charging: Boolean): Int {
-            return if (charging) R.drawable.ev_battery_60_plugged_in else R.drawable.ev_battery_60
-        }
-    },
-    EIGHTY(80) {
-        override fun getBatteryIndicator(charging: Boolean): Int {
-            return if (charging) R.drawable.ev_battery_80_plugged_in else R.drawable.ev_battery_80
-        }
-    },
-    NINETY(90) {
-        override fun getBatteryIndicator(charging: Boolean): Int {
-            return if (charging) R.drawable.ev_battery_90_plugged_in else R.drawable.ev_battery_90
-        }
-    };
+enum class BatteryLevelIndicator(
+    var batteryLevel: Int,
+    private val plainIcon: Int,
+    private val pluggedInIcon: Int
+) {
+    ZERO(0, R.drawable.ev_battery_00, R.drawable.ev_battery_00_plugged_in),
+    TEN(10, R.drawable.ev_battery_10, R.drawable.ev_battery_10_plugged_in),
+    TWENTY(20, R.drawable.ev_battery_20, R.drawable.ev_battery_20_plugged_in),
+    FORTY(40, R.drawable.ev_battery_40, R.drawable.ev_battery_40_plugged_in),
+    SIXTY(60, R.drawable.ev_battery_60, R.drawable.ev_battery_60_plugged_in),
+    EIGHTY(80, R.drawable.ev_battery_80, R.drawable.ev_battery_80_plugged_in),
+    NINETY(90, R.drawable.ev_battery_90, R.drawable.ev_battery_90_plugged_in);
 
     /**
      * Returns the plugged-in drawable when charging is true, otherwise the plain drawable for this
      * bucket.
      */
-    abstract fun getBatteryIndicator(charging: Boolean): Int
+    fun getBatteryIndicator(charging: Boolean): Int {
+        return if (charging) pluggedInIcon else plainIcon
+    }
 
     companion object {
         /**
